When any of the gallery-to-slot tests stalls or fails, the report says almost nothing. Every wait ends with the same bare "timed out", so there is no telling whether the crop, the cut-out, the editor, the database row, the grid or the toast was stuck. The header checks fail without showing the bytes that were read. A screen that never starts, or a dialog or cell that never appears, shows up as a NullPointerException. Failures should say which step broke and show what was actually there, so a red run can be diagnosed without rerunning it under a debugger.

The helper `waitFor` polls a `BooleanSupplier` for up to 60 seconds. It idles the main looper for 20 ms and sleeps 20 ms on each pass. On timeout it calls `fail("timed out")`. The two tests and `cutOutAndEdit` call it eight times, for the crop rect, the crop finishing, the draw view's width, the cut-out finishing, the editor finishing, the sticker row, the adapter size and the toast. All eight produce the same message. A stuck pipeline therefore gives one line of text plus a stack trace into a lambda. That is the main weakness, and it is a diagnostics gap rather than a logic error.

I give `waitFor` a description of what it waits for and put it in the failure message. I also add how long the wait ran and how many looper passes it made. The elapsed time separates a real 60-second timeout from a clock problem. The pass count shows whether the looper was actually being driven. I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate with a generic label, so any existing caller still compiles and behaves the same. Every call in this file moves to the labelled form.

A second kind of silent failure comes from `getNextStartedActivityForResult()`. When a screen was not started it returns null. `pickForSlot3` then dies on `picker.intent`, and `cutOutAndEdit` on `cropStart.intent` or `editorStart.intent`, with a NullPointerException that names no step. The same goes for `ShadowDialog.getLatestDialog()` before Apply and for `findViewHolderForAdapterPosition(2)` before the background check. I add an `assertNotNull` with a message at each of these points, which needs a new static import. These checks only turn an NPE into an AssertionError that names the missing screen, dialog or cell. When these things exist, as they do on a passing run, nothing changes.

The header assertions are the third gap. `assertTrue(header.startsWith("RIFF") && header.contains("WEBPVP8X"))` has no message, and neither does the read-count check. If ffmpeg writes a simple lossy WebP or something that is not a WebP at all, the failure says nothing about what was written. I add a small `hex` formatter that renders the 40 bytes as space-separated hex pairs and put its output in the header message. The animated-flag message gains the flags byte itself in hex. The read-count check names the file path. I also check that `webp` is a file before opening it, so a missing file reads as "no webp at …" rather than a FileNotFoundException from the stream constructor.

I considered a logger or `System.out` traces at each step. A test's assertion messages are what shows up in the report, though, and the file already speaks only through `fail` and `assert*`. Printing would add noise to passing runs and still leave the failure line vague. Messages on the checks that already exist are the smaller and more useful change.

Take the case where the crop screen never finishes after Done. Today the run ends after about 60 seconds with "timed out" and a trace pointing at a method reference. With the new lines it ends with "timed out waiting for crop screen to finish after Done after" followed by the elapsed milliseconds, which is just over 60000, and the pass count. The pass count can be at most about 3000, since each pass sleeps 20 ms. A second example is ffmpeg writing a file whose first bytes are "RIFF", a size and "WEBPVP8 " with a space and no X. Today `assertTrue` fails with a null message. Now the message begins "not an extended WebP, header: 52 49 46 46" and shows the remaining 36 bytes, so the chunk tag is readable in the report.

There are a few edge cases. `hex` masks each byte with 0xff so negative bytes print as two hex digits rather than sign-extended ones. The elapsed time is measured from a `start` taken once before the loop, and the deadline is that start plus 60000, so the timeout is the same as before. The pass counter increments after the sleep, so it counts completed passes. The loop still ends through `fail`, which throws, and I update the comment to say the error now names the wait.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition. Some only gain a message string in front, and the result-code checks for the cut-out and editor are among them. The grid still has to bind a holder at position 2 with the border background.

The second test changes only its toast wait label. Its two assertions already show expected and actual text through `assertEquals`, so they need nothing more.

A test for the helpers themselves is not worth adding here. The pinned behaviour stays the pipeline's: the animated VP8X header, the stored size equal to the file length, the bordered cell, and the error toast with no row. The labels only make clear which of those steps failed.

@@ -10,6 +10,7 @@
 package com.minovan.sticky.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,36 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives a condition 60 seconds; fail throws an AssertionError, which ends the loop and the
-        // test.
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives a condition 60 seconds; fail throws an AssertionError naming what was awaited, how
+        // long it ran and how many looper passes it made, which ends the loop and the test.
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes");
+            }
             // Each pass moves the main looper clock 20 ms, so delayed posts run, and sleeps 20 ms
             // of real time so worker threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
-        }
+            passes++;
+        }
+    }
+
+    /** Formats bytes as hex pairs, so a failed header check shows what the file begins with. */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /** Opens the pack screen the way the app does, for a pack saved through StickerCache. */
@@ -95,6 +116,7 @@
         screen.adapter.listener.onItemClick(3);
         screen.onGalleryClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("gallery click did not start the content picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // A 300x200 all-red bitmap is written as the picked gallery file.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -106,7 +128,9 @@
         // Answering the picker with the PNG's file uri makes the screen start the cut-out screen
         // for a result, which is the next started activity.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cutOutStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picker result did not start the cut-out screen", cutOutStart);
+        return cutOutStart;
     }
 
     /** Runs the cut-out (cropping first) and the editor with their default choices; returns the editor's result. */
@@ -114,31 +138,35 @@
         assertEquals(CutOutActivity.class.getName(), cutOutStart.intent.getComponent().getClassName());
         CutOutActivity cutOut = Robolectric.buildActivity(CutOutActivity.class, cutOutStart.intent).setup().get();
         ShadowActivity.IntentForResult cropStart = shadowOf(cutOut).getNextStartedActivityForResult();
+        assertNotNull("cut-out did not start the crop screen", cropStart);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart.intent).setup().get();
         // The crop rect appears only after the image has loaded, so Done waits for it.
-        waitFor(() -> crop.cropImageView.getCropRect() != null);
+        waitFor("crop rect after image load", () -> crop.cropImageView.getCropRect() != null);
         crop.findViewById(R.id.btnDone).performClick();
-        waitFor(crop::isFinishing);
+        waitFor("crop screen to finish after Done", crop::isFinishing);
         // Robolectric does not route results between activities, so the crop result is handed to
         // the cut-out screen by hand, with its own code and data.
         shadowOf(cutOut).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The drawing view must have been laid out with a real width before Save is pressed.
-        waitFor(() -> cutOut.drawView.getWidth() > 0);
+        waitFor("cut-out draw view to be laid out", () -> cutOut.drawView.getWidth() > 0);
         // Save opens a dialog, and its Apply button confirms the cut-out.
         cutOut.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnApply).performClick();
-        waitFor(cutOut::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Save did not open the apply dialog", saveDialog);
+        saveDialog.findViewById(R.id.btnApply).performClick();
+        waitFor("cut-out screen to finish after Apply", cutOut::isFinishing);
+        assertEquals("cut-out result code", Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
         // Delivering the cut-out result makes the pack screen start the photo editor next, which
         // is checked by its class name.
         shadowOf(screen).receiveResult(cutOutStart.intent, Activity.RESULT_OK, shadowOf(cutOut).getResultIntent());
 
         ShadowActivity.IntentForResult editorStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("cut-out result did not start the photo editor", editorStart);
         assertEquals(EditImageActivity.class.getName(), editorStart.intent.getComponent().getClassName());
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, editorStart.intent).setup().get();
         editor.findViewById(R.id.imgSave).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        waitFor("photo editor to finish after Save", editor::isFinishing);
+        assertEquals("photo editor result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result goes back to the pack screen, which starts the conversion into slot
         // 3's webp in the background.
         shadowOf(screen).receiveResult(editorStart.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -153,29 +181,34 @@
         StickerCache cache = StickerCache.Companion.getInstance(screen);
         // The sticker row shows up only when the background conversion is done, so the file is
         // read after that.
-        waitFor(() -> cache.stickerDao.getSticker("p7", "3.webp") != null);
+        waitFor("sticker row for p7/3.webp", () -> cache.stickerDao.getSticker("p7", "3.webp") != null);
         File webp = new File(screen.getFilesDir(), "stickers/p7/3.webp");
+        assertTrue("no webp at " + webp, webp.isFile());
         byte[] head = new byte[40];
         try (java.io.FileInputStream in = new java.io.FileInputStream(webp)) {
-            assertEquals(40, in.read(head));
+            assertEquals("header bytes read from " + webp, 40, in.read(head));
         }
         // ISO-8859-1 maps each byte to one char, so string offsets match byte offsets.
         String header = new String(head, "ISO-8859-1");
         // A RIFF container holding a VP8X chunk is the extended WebP layout, the one that can
         // carry animation.
-        assertTrue(header.startsWith("RIFF") && header.contains("WEBPVP8X"));
+        assertTrue("not an extended WebP, header: " + hex(head),
+                header.startsWith("RIFF") && header.contains("WEBPVP8X"));
         // Byte 20 follows the 12-byte RIFF header and the VP8X chunk's 4-byte tag and 4-byte size,
         // so it is the first byte of that chunk's flags.
-        assertTrue("animated flag", (head[20] & 0x02) != 0);
+        assertTrue("animated flag, flags byte " + String.format("%02x", head[20] & 0xff),
+                (head[20] & 0x02) != 0);
         // The stored size must equal the file's real length on disk.
         assertEquals(webp.length(), cache.stickerDao.getSticker("p7", "3.webp").getSize());
-        waitFor(() -> screen.adapter.stickers != null && screen.adapter.stickers.size() == 1);
+        waitFor("one sticker in the grid adapter",
+                () -> screen.adapter.stickers != null && screen.adapter.stickers.size() == 1);
         // The activity has no window, so measuring and laying out by hand makes the RecyclerView
         // bind view holders.
         screen.getBinding().recyclerView.measure(0, 0);
         screen.getBinding().recyclerView.layout(0, 0, 480, 800);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                 screen.getBinding().recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder bound at adapter position 2", holder);
         // The bound cell for the new sticker uses the border background.
         assertEquals(R.drawable.ic_sticker_border,
                 shadowOf(((app.adapter.StickerAdapter.StickerViewHolder) holder).image.getBackground()).getCreatedFromResId());
@@ -191,7 +224,7 @@
         // created.
         new File(screen.getFilesDir(), "stickers/p7").createNewFile();
         cutOutAndEdit(screen, cutOutStart);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("error toast after failed conversion", () -> ShadowToast.getLatestToast() != null);
         // The error is shown as a toast, and no sticker row is saved for slot 3.
         assertEquals(screen.getString(R.string.error_creating_animation), ShadowToast.getTextOfLatestToast());
         assertEquals(null, StickerCache.Companion.getInstance(screen).stickerDao.getSticker("p7", "3.webp"));
